The song row's content lambda opens six layout nodes (outer row, artwork box, text column, title row, actions row and like box). Each one repeats the same long sequence by hand: read the key hash and locals, materialize the modifier, check the applier, start or reuse the node, then apply four setters. The copies have already drifted apart, since some use a cached applier check and others test it again. Adding or reordering a node means copying about twenty fragile lines. I want every node opened through one consistent path, with no change to what is composed or shown.

Today every layout node in invoke is opened with the same ritual, written inline. First the composite key hash and the current composition local map are captured and the modifier is materialized. Then the applier is checked, startReusableNode is called, and createNode or useNode runs depending on composer.inserting. After that SetMeasurePolicy, SetCompositionLocalMap, the guarded SetCompositeKeyHash update and SetModifier are applied. This block appears six times. Only the measure policy and the unmaterialized modifier change from node to node. The local names change too, such as artworkKeyHash, columnLocalMap and titleRowModifier, but they carry no meaning beyond the copy they live in.

The copies are not even uniform. The outer row computes validApplier once, and the comment beside it explains that the artwork, column and title nodes reuse it. The actions row and the like box instead test applier instanceof runtime.Applier directly, and a second comment exists only to explain why that gives the same answer. Two comments that justify an inconsistency are a sign the structure should be fixed rather than documented. The setter locals, composeEmitter and applier are also declared inside the first copy and then borrowed by all later copies. So the outer row's block is quietly load-bearing for every node after it.

The structure of this lambda is its whole job: a row of artwork, text and player buttons, each in a node nested in the right place. So the emission path is the part most likely to be touched next, for example to add a badge box or move the like box. With the current layout, adding a node means copying twenty lines and renaming five locals in each. Forgetting one rename compiles fine but applies the wrong key hash or modifier to the node.

I will write one private static method that takes the composer, a measure.MeasurePolicy and the raw ui.Modifier, and opens a node. Inside it, in the same order as today, it reads composer.compositeKeyHash, then currentCompositionLocalMap, then materializes the modifier. It checks composer.applier and calls invalidApplier followed by throw null on failure. It calls startReusableNode, then createNode with node.ComposeUiNodes.Constructor when inserting and useNode otherwise. Finally it applies measure policy, locals, the guarded key hash update and modifier, in that order. The caller still emits the children and still closes the node with endGroup(true). That keeps the group nesting visible at each call site, which matters because the endGroup(true) calls are what show where one node ends and its sibling begins.

I considered a variant that also takes the children as a callback and closes the group itself. That would hide the endGroup(true) pairing. It would also force the children into lambdas, and the children here read captured locals such as song, isLoading, playerModeState and animatedLikeScale. Many of those lambdas would need final copies or would capture the composer again. It would be a much larger restructuring of the remember groups too, because each replace group between nodes would have to move into a callback. Keeping open and close asymmetric but explicit is the smaller and safer step. It still removes all of the duplicated state.

I also considered keeping the cached validApplier and passing it in. The check is a single instanceof on the same composer.applier field each time, so the result is identical for every node of one composition. Testing it inside the helper for every node removes a parameter and makes all six nodes behave the same. This matches what the actions row and like box already do.

The measure policies passed in have three static types today: layout.RowMeasurePolicy for the outer, title and actions rows, measure.MeasurePolicy for the artwork and like boxes, and layout.ColumnMeasurePolicy for the column. All of them are currently handed to runtime.Composables.set with the same SetMeasurePolicy setter. That setter accepts the row and column policies where it accepts a plain measure policy, so they are probably subtypes of measure.MeasurePolicy, and the helper parameter uses that type. Whether the compiler agrees still has to be checked when building. The title row passes companion, a ui.ModifierCompanion, as its modifier. It already goes straight into ComposedModifiers.materialize, so a ui.Modifier parameter accepts it.

Order of composer calls is the main risk, because slots are positional. Each call site still computes its measure policy before the node opens. RowLayout.measurePolicy and ColumnLayout.measurePolicy take the composer, so they must run before compositeKeyHash is read, exactly as now. Inside the helper, the key hash read, the locals read and materialize keep their relative order. So do the remembered key hash comparison and the four setter calls. The one reordering is node.ComposeUiNode.Companion.getClass(), which I place just before the outer row is opened instead of between materialize and the applier check. It touches no composer state, so moving it changes nothing in the slot table.

Consider a first composition. composer.inserting is true, so the helper calls createNode with the shared constructor. It applies all four setters, and because inserting is true it also runs updateIfChanged for the key hash, exactly as each inline copy does. On a later recomposition where, say, the artwork box's compositeKeyHash is 12345 and the remembered value is Integer 12345, the helper takes useNode. areEqual returns true, so the key hash update is skipped while the other three setters still run. That is the same outcome the current artworkKeyHash block gives for those inputs.

For a composer whose applier fails the instanceof test, today the outer row throws right after calling invalidApplier, before startReusableNode. With the helper the outer row also throws at that point, because the check runs before startReusableNode inside the helper too. The later nodes are never reached in either version, so the earlier cached check versus the per-node check never produces different behaviour.

Several things become dead once the helper exists: composeEmitter, applier, validApplier, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier in invoke, along with every per-node key hash, local map and materialized modifier local. All of them were used only by the emission blocks. The comments that describe the shared validApplier, the direct applier test and the node order move into the helper's Javadoc, or are replaced with a short note at the first call. The class header says layout nodes are "emitted by hand". I reword it to say they go through one shared helper, so it stays accurate.

Apart from the new helper and the header comment, nothing outside invoke's body changes. The constructor, the public captured fields and their order are untouched. The lambda is still built in PipedScreenParts by passing the navigation controller, the haptic feedback object and the other captured values positionally, and that call needs no change. The remember groups, their keys and the callbacks they build are also outside the replaced regions and stay as they are.

A test should pin down the node tree and slot behaviour rather than the helper itself. It should compose the content once with a title that starts with "e:" and once without, and check that the same six nodes appear in the same nesting. It should recompose with an unchanged key hash and confirm that the key hash setter is not reapplied. A composition with playerMode switched between Essential and Modern should still place the side icons and the sleep icon inside the actions row, with the like box between them.

@@ -4,8 +4,9 @@
  * the song, and invoke reads them on each composition, so a change to any State it reads
  * recomposes this content. Event callbacks are built inside remember groups keyed on the captured
  * values they use, which keeps the same instances across recompositions until a key changes.
- * Layout nodes are emitted by hand in nested order: an outer row, an artwork box, a text column
- * holding a title row, then an actions row with a like box.
+ * Layout nodes are emitted in nested order through one shared helper that opens each node: an
+ * outer row, an artwork box, a text column holding a title row, then an actions row with a like
+ * box.
  */
 package app.lyrics;
 
@@ -197,43 +198,11 @@
             // The outer row spaces its children 12 apart and aligns them to the top. The trailing
             // integer is a changed mask for the measurePolicy call.
             layout.RowMeasurePolicy measurePolicy = layout.RowLayout.measurePolicy(spacedBy, vertical, composer, 54);
-            // Every node emitted below follows this order: the key hash, the composition locals
-            // and the materialized modifier are taken before the node starts, then applied as
-            // measure policy, locals, key hash and modifier.
-            int compositeKeyHash = composer.compositeKeyHash;
-            runtime.CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            ui.Modifier rowModifier = ui.ComposedModifiers.materialize(composer, drawModifier);
+            // Every node below is opened through startLayoutNode, which takes the measure policy
+            // and the unmaterialized modifier. Each call site closes its node with endGroup(true)
+            // once the children are emitted.
             node.ComposeUiNode.Companion.getClass();
-            node.NodeFactory composeEmitter = node.ComposeUiNodes.Constructor;
-            runtime.Applier applier = composer.applier;
-            // This check is computed once and reused for the artwork, column and title nodes,
-            // while the actions row and like box test the applier again. When it fails,
-            // invalidApplier is called and the throw ends the method.
-            boolean validApplier = applier instanceof runtime.Applier;
-            if (!validApplier) {
-                runtime.Composables.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition the node is created from composeEmitter. On later compositions
-            // useNode moves onto the node that already exists.
-            if (composer.inserting) {
-                composer.createNode(composeEmitter);
-            } else {
-                composer.useNode();
-            }
-            node.NodeSetter setMeasurePolicy = node.ComposeUiNodes.SetMeasurePolicy;
-            runtime.Composables.set(setMeasurePolicy, composer, measurePolicy);
-            node.NodeSetter setCompositionLocalMap = node.ComposeUiNodes.SetCompositionLocalMap;
-            runtime.Composables.set(setCompositionLocalMap, composer, currentCompositionLocalMap);
-            node.NodeSetter setCompositeKeyHash = node.ComposeUiNodes.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from it, so unchanged recompositions skip the update.
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                sync.ComposeSyncHelper.updateIfChanged(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            node.NodeSetter setModifier = node.ComposeUiNodes.SetModifier;
-            runtime.Composables.set(setModifier, composer, rowModifier);
+            startLayoutNode(composer, measurePolicy, drawModifier);
             layout.RowScope rowScopeInstance = layout.RowScope.INSTANCE;
             // smallSpace (2) is used for the leading and trailing spacers and as the first
             // argument to a_2.m for the side icons.
@@ -245,25 +214,7 @@
             float rowHeight = theme.DefaultPadding.medium;
             ui.Modifier artworkBoxModifier = androidx.compose.foundation.layout.d_2.i(companion, rowHeight);
             measure.MeasurePolicy artworkMeasurePolicy = layout.BoxLayout.measurePolicy(centerStart, false);
-            int artworkKeyHash = composer.compositeKeyHash;
-            runtime.CompositionLocalMap artworkLocalMap = composer.currentCompositionLocalMap();
-            ui.Modifier artworkModifier = ui.ComposedModifiers.materialize(composer, artworkBoxModifier);
-            if (!validApplier) {
-                runtime.Composables.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeEmitter);
-            } else {
-                composer.useNode();
-            }
-            runtime.Composables.set(setMeasurePolicy, composer, artworkMeasurePolicy);
-            runtime.Composables.set(setCompositionLocalMap, composer, artworkLocalMap);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(artworkKeyHash))) {
-                sync.ComposeSyncHelper.updateIfChanged(artworkKeyHash, composer, artworkKeyHash, setCompositeKeyHash);
-            }
-            runtime.Composables.set(setModifier, composer, artworkModifier);
+            startLayoutNode(composer, artworkMeasurePolicy, artworkBoxModifier);
             // $song must be non-null, because its metadata is dereferenced directly here and again
             // for the title and subtitle.
             media.MediaItem song = this.$song;
@@ -287,47 +238,11 @@
             // The column's modifier is weighted 1.0f within the outer row scope.
             ui.Modifier weightedModifier = weights.LayoutWeights.weight(rowScopeInstance, androidx.compose.foundation.layout.d_2.i(companion, rowHeight), 1.0f);
             layout.ColumnMeasurePolicy columnMeasurePolicy = layout.ColumnLayout.measurePolicy(arrangementTop, ui.Alignments.Start, composer, 6);
-            int columnKeyHash = composer.compositeKeyHash;
-            runtime.CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-            ui.Modifier columnModifier = ui.ComposedModifiers.materialize(composer, weightedModifier);
-            if (!validApplier) {
-                runtime.Composables.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeEmitter);
-            } else {
-                composer.useNode();
-            }
-            runtime.Composables.set(setMeasurePolicy, composer, columnMeasurePolicy);
-            runtime.Composables.set(setCompositionLocalMap, composer, columnLocalMap);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                sync.ComposeSyncHelper.updateIfChanged(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            runtime.Composables.set(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnMeasurePolicy, weightedModifier);
             layout.ArrangementSpacing titleSpacing = layout.Arrangement.spacedBy(4);
             ui.VerticalAlignment centerVertically = ui.Alignments.CenterVertically;
             layout.RowMeasurePolicy titleMeasurePolicy = layout.RowLayout.measurePolicy(titleSpacing, centerVertically, composer, 54);
-            int titleKeyHash = composer.compositeKeyHash;
-            runtime.CompositionLocalMap titleLocalMap = composer.currentCompositionLocalMap();
-            ui.Modifier titleRowModifier = ui.ComposedModifiers.materialize(composer, companion);
-            if (!validApplier) {
-                runtime.Composables.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeEmitter);
-            } else {
-                composer.useNode();
-            }
-            runtime.Composables.set(setMeasurePolicy, composer, titleMeasurePolicy);
-            runtime.Composables.set(setCompositionLocalMap, composer, titleLocalMap);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(titleKeyHash))) {
-                sync.ComposeSyncHelper.updateIfChanged(titleKeyHash, composer, titleKeyHash, setCompositeKeyHash);
-            }
-            runtime.Composables.set(setModifier, composer, titleRowModifier);
+            startLayoutNode(composer, titleMeasurePolicy, companion);
             // Putting the optional badge in its own replace group lets its presence or absence
             // change without shifting the slots of the title text that follows.
             composer.startReplaceGroup(643033544);
@@ -405,27 +320,7 @@
             layout.ArrangementSpacing actionsSpacing = layout.Arrangement.spacedBy(12);
             ui.Modifier actionsRowModifier = androidx.compose.foundation.layout.d_2.i(companion, rowHeight);
             layout.RowMeasurePolicy actionsMeasurePolicy = layout.RowLayout.measurePolicy(actionsSpacing, centerVertically, composer, 54);
-            int actionsKeyHash = composer.compositeKeyHash;
-            runtime.CompositionLocalMap actionsLocalMap = composer.currentCompositionLocalMap();
-            ui.Modifier actionsModifier = ui.ComposedModifiers.materialize(composer, actionsRowModifier);
-            // The applier is tested directly here instead of through validApplier, which gives the
-            // same result for the same applier.
-            if (!(applier instanceof runtime.Applier)) {
-                runtime.Composables.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeEmitter);
-            } else {
-                composer.useNode();
-            }
-            runtime.Composables.set(setMeasurePolicy, composer, actionsMeasurePolicy);
-            runtime.Composables.set(setCompositionLocalMap, composer, actionsLocalMap);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(actionsKeyHash))) {
-                sync.ComposeSyncHelper.updateIfChanged(actionsKeyHash, composer, actionsKeyHash, setCompositeKeyHash);
-            }
-            runtime.Composables.set(setModifier, composer, actionsModifier);
+            startLayoutNode(composer, actionsMeasurePolicy, actionsRowModifier);
             composer.startReplaceGroup(1354145031);
             runtime.MutableState playerModeState = this.$playerMode;
             // The mode is read once here for the left icon. The later checks read playerModeState
@@ -478,25 +373,7 @@
             ui.Modifier likeBoxModifier = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.f(likeClipModifier,
                     false, null, likeAction, 7), appearance.ThemeAccess.getColors(composer).surfaceColor, rectangleShape), 42);
             measure.MeasurePolicy likeMeasurePolicy = layout.BoxLayout.measurePolicy(ui.Alignments.Center, false);
-            int likeKeyHash = composer.compositeKeyHash;
-            runtime.CompositionLocalMap likeLocalMap = composer.currentCompositionLocalMap();
-            ui.Modifier likeModifier = ui.ComposedModifiers.materialize(composer, likeBoxModifier);
-            if (!(applier instanceof runtime.Applier)) {
-                runtime.Composables.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeEmitter);
-            } else {
-                composer.useNode();
-            }
-            runtime.Composables.set(setMeasurePolicy, composer, likeMeasurePolicy);
-            runtime.Composables.set(setCompositionLocalMap, composer, likeLocalMap);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(likeKeyHash))) {
-                sync.ComposeSyncHelper.updateIfChanged(likeKeyHash, composer, likeKeyHash, setCompositeKeyHash);
-            }
-            runtime.Composables.set(setModifier, composer, likeModifier);
+            startLayoutNode(composer, likeMeasurePolicy, likeBoxModifier);
             androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
             // The drawable id (pause or play) depends on isLiked, the player's should-be-playing
             // state, and reading it here recomposes the icon when that state flips.
@@ -584,4 +461,39 @@
         // Both the skipped and the composed path return Unit.
         return unit;
     }
+
+    /**
+     * Opens one reusable layout node for this content. The key hash, the composition locals and
+     * the materialized modifier are taken before the node starts, in that order, then applied as
+     * measure policy, locals, key hash and modifier. The caller emits the node's children and
+     * closes it with endGroup(true).
+     */
+    private static void startLayoutNode(runtime.Composer composer, measure.MeasurePolicy measurePolicy, ui.Modifier modifier) {
+        int compositeKeyHash = composer.compositeKeyHash;
+        runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ui.Modifier materializedModifier = ui.ComposedModifiers.materialize(composer, modifier);
+        // The applier is tested for every node. When the check fails, invalidApplier is called
+        // and the throw ends the composition of this content.
+        if (!(composer.applier instanceof runtime.Applier)) {
+            runtime.Composables.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from the shared constructor. On later
+        // compositions useNode moves onto the node that already exists.
+        if (composer.inserting) {
+            composer.createNode(node.ComposeUiNodes.Constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.Composables.set(node.ComposeUiNodes.SetMeasurePolicy, composer, measurePolicy);
+        runtime.Composables.set(node.ComposeUiNodes.SetCompositionLocalMap, composer, localMap);
+        node.NodeSetter setCompositeKeyHash = node.ComposeUiNodes.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from it, so unchanged recompositions skip the update.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            sync.ComposeSyncHelper.updateIfChanged(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        runtime.Composables.set(node.ComposeUiNodes.SetModifier, composer, materializedModifier);
+    }
 }
